The flashlight row ignores whether the flashlight can actually be used. On devices without a camera flash it still looks like a working switch, and a tap still asks the controller to turn on a torch that does not exist. When the controller reports the flashlight unavailable, for example because another app holds the camera, that report is dropped, and the switch stays enabled. The row should look disabled and refuse taps while the flashlight cannot be used. It should become usable again when availability returns or the widget resumes.

Today the widget has two ways of learning whether the torch works, and it ignores both. `isSupportFlashLight` asks the package manager for `FEATURE_CAMERA_FLASH`, but only `isSafeFlashlightOn` uses the answer, to report the torch as off. The controller also calls `onFlashlightAvailabilityChanged(boolean available)`, and that method body is empty. So the switch is always enabled, and every tap or toggle ends in `safeSwitchFlashLight`, which calls `switchFlashLight(isOn(mContext))` with no condition.

Take a device with no camera flash. `isOn` returns false, so `safeSwitchFlashLight` calls `switchFlashLight(false)`, and that calls `mFlashlightController.setFlashlight(true)` on hardware that is not there. At best the controller fails quietly or reports an error, and `onFlashlightError` sets the switch back to false. The user sees a switch that flicks on and off for no visible reason.

Now take a device with a flash while another app holds the camera. The controller reports `available == false`, and the widget drops it. A tap then reads `isOn` as false, calls `setFlashlight(true)`, and most likely gets the same error bounce. Neither case tells the user that the row cannot be used right now.

I want one rule: the flashlight is usable only when the device has a camera flash and the controller has not said it is unavailable. The row shows that rule by disabling `mSwitchButton` and `mTitle`, and it enforces it by refusing the switch request. Both checks go in one private predicate, so the look and the behaviour cannot drift apart.

To remember the controller's last report I add a boolean field, `mAvailable`, set to true where it is declared. The widget calls `mTitle.setText` in `initializeParameters`, which is probably called from the base constructor before field initializers run, so I do not read the new field there. I apply the availability state in `onAttachedToWindow` and `updateUI`. Both run after construction, when the field and the controller are already set.

The refusal belongs in `safeSwitchFlashLight`, because `toggleState` and `onClick` both pass through it. If the flashlight is not usable, it sets the switch back to `isOn(mContext)` and returns without calling `switchFlashLight`. Putting the switch back matters for `toggleState`: it most likely runs after the compound button has already moved under the user's finger, and without the reset the switch would show a state the torch never reached. `setChecked` with the value the button already has probably fires no further change, so this should not loop. `onFlashlightChanged` already calls `setChecked` from the controller side in the same way.

I leave the public `switchFlashLight` alone. Its contract, that the argument is the current state and not the target, is documented, and code elsewhere may call it directly to force a state. Guarding it would quietly change what those callers get. The refusal covers the widget's own tap and toggle paths, which is where the problem lives.

`onFlashlightAvailabilityChanged` now stores the value and refreshes the enabled state. When availability is lost it also sets the switch to false. An unavailable flashlight is not one this controller has lit, and leaving the switch checked while it is disabled would show a lit torch the user cannot turn off. When availability comes back, I leave the checked state alone. The controller reports real torch changes through `onFlashlightChanged`, and guessing here could fight that report.

The field could go stale. The controller only calls back while the widget is subscribed, and the subscription is dropped in the private `onPause`. From M on that happens on detach and on the stop broadcast, and below M on the public `onPause` and on the stop broadcast. If the last report before a pause was false, nothing would ever set it back to true. So the private `onResume` sets `mAvailable = true` just before `addListener` and `mFlashlightController.onResume()`, and calls the refresh afterwards. If the controller reports unavailability again while resuming, its callback sets the field back to false, and the refresh reads that value. If the controller never reports, the row starts enabled, and a failed attempt falls back to the existing `onFlashlightError` path. That is no worse than today.

Resetting on pause would be the other choice. I prefer resume, because a paused widget should keep showing what it last knew. The question of trusting availability again belongs to the moment the listener is added back.

Below M the widget uses `OldFlashlightController`, which probably never sends availability callbacks. There `mAvailable` stays true, and the only thing that disables the row is the missing camera flash. `forceResume` does nothing below M, so I call the refresh directly in `onAttachedToWindow`. On every level, a device without a flash then shows a disabled row as soon as the row is attached. `updateUI` calls the same refresh after setting the checked state, so an outside refresh also brings the enabled state up to date.

Thread handling does not change. The existing callbacks write to `mSwitchButton` directly, and the new availability callback does the same, so it makes the same assumption about which thread the controller calls on. If that assumption is wrong, it is wrong for `onFlashlightChanged` too, and it should be fixed for all the callbacks at once.

With the new code, the no-flash device gives: `isFlashlightUsable` is false, the switch and title are disabled on attach, and if a `toggleState(context, true)` still arrives, the switch goes back to `isOn` (false) and `setFlashlight` is never called. The busy-camera device gives: `onFlashlightAvailabilityChanged(false)` sets `mAvailable` to false, unchecks the switch and disables it. A later `onFlashlightAvailabilityChanged(true)`, or the next resume, enables it again. The header comment and the `toggleState` comment both get a sentence about the refusal, so neither claims that every toggle flips the torch.

A test should check four things. No `setFlashlight` call reaches the controller when the flash feature is missing or availability is false. The switch ends unchecked and disabled after an unavailable report. A resume re-enables the row after an earlier false report. Below M, a device with a flash keeps an enabled, working row.

@@ -4,7 +4,9 @@
  * attaching and detaching subscribe to and resume or pause the controller; below M, only the
  * public onResume and onPause do so. A STOP_CAMERA_TORCH broadcast pauses the controller and sets
  * mReset, so the next public onResume resumes it even from M on. Controller callbacks set the
- * switch directly, and isOn reports off on devices without a camera flash.
+ * switch directly, and isOn reports off on devices without a camera flash. While the device has
+ * no camera flash, or the controller reports the flashlight unavailable, the switch and title are
+ * disabled and taps or toggles are refused; availability is trusted again on every resume.
  */
 package com.vallalor.common.settings;
 
@@ -27,6 +29,11 @@
      * Set by the stop broadcast and cleared by the public onResume once it has been used.
      */
     private boolean mReset = false;
+    /**
+     * Last availability reported by the controller. It starts as true and is set back to true on
+     * every resume, because the controller only reports while this widget is subscribed.
+     */
+    private boolean mAvailable = true;
     private IFlashlightController mFlashlightController;
     private BroadcastReceiver mStopCameraTorch = new BroadcastReceiver() {
 
@@ -55,6 +62,8 @@
         // forceResume acts only from M on, while the stop receiver is registered on every level.
         forceResume();
         registerStopCameraTorchReceiver(getContext());
+        // Below M nothing resumed above, but a device without a flash must still look disabled.
+        applyAvailability();
     }
 
     @Override
@@ -76,6 +85,7 @@
     @Override
     public void updateUI() {
         mSwitchButton.setChecked(isOn(mContext));
+        applyAvailability();
     }
 
     @Override
@@ -85,7 +95,8 @@
 
     @Override
     public void toggleState(Context context, boolean isChecked) {
-        // Ignores isChecked and flips whatever the current state is.
+        // Ignores isChecked and flips whatever the current state is. While the flashlight cannot
+        // be used the request is refused and the switch is put back to the real state.
         safeSwitchFlashLight();
     }
 
@@ -124,6 +135,12 @@
 
     @Override
     public void onFlashlightAvailabilityChanged(boolean available) {
+        mAvailable = available;
+        if (!available) {
+            // An unavailable flashlight is not lit by this controller, so it is shown as off.
+            mSwitchButton.setChecked(false);
+        }
+        applyAvailability();
     }
 
     public void forceResume() {
@@ -165,8 +182,11 @@
      */
     private void onResume(boolean isPerform) {
         if (mFlashlightController != null && isPerform) {
+            // Reports made before the pause are stale; the controller may report again below.
+            mAvailable = true;
             mFlashlightController.addListener(this);
             mFlashlightController.onResume();
+            applyAvailability();
         }
     }
 
@@ -177,8 +197,33 @@
         }
     }
 
+    /**
+     * Refuses the switch while the flashlight cannot be used, putting the switch back to the
+     * real state instead of asking the controller for a change it cannot make.
+     */
     private void safeSwitchFlashLight() {
+        if (!isFlashlightUsable()) {
+            mSwitchButton.setChecked(isOn(mContext));
+            return;
+        }
         switchFlashLight(isOn(mContext));
+    }
+
+    /**
+     * True only when the device has a camera flash and the controller has not reported the
+     * flashlight unavailable.
+     */
+    private boolean isFlashlightUsable() {
+        return mAvailable && isSupportFlashLight();
+    }
+
+    /**
+     * Enables the switch and title only while the flashlight can be used.
+     */
+    private void applyAvailability() {
+        boolean usable = isFlashlightUsable();
+        mSwitchButton.setEnabled(usable);
+        mTitle.setEnabled(usable);
     }
 
     /**
